The room detail sheet sizes itself from the screen width alone, so on landscape, split-screen or squarish displays it asks for a window taller than the space available. It should always fit the available height, and keep its current size wherever that already fits.

`getWindowHeight()` multiplies `getScreenWidth()` by 1.528F and rounds up, and nothing compares the result with the vertical space there is. That works on a tall portrait phone, but the requested height grows with the width, so it is largest exactly where vertical room is shortest. The dialog uses `Gravity.BOTTOM`, so an oversized window probably loses part of its content or has its layout squeezed by the platform. `VoiceRoomDetailDialog` is created from `VoiceRoomWebGameActivity` as well as from `RoomTopFragment`, so I should not assume that every host is a tall portrait screen.

I keep the width-based height as the preferred value and take the smaller of it and `resources.displayMetrics.heightPixels`. Switching to a fraction of the screen height would also prevent the overflow, but it would change the sheet's proportions on phones where it looks right today. Limiting the height to slightly less than the full display would leave a strip above the sheet, but it would also shrink some sheets that currently fit. I read the metrics from the fragment's own `resources` and not from the system-wide ones, because the hosting context should describe the app's window in split screen.

On a 1080 x 1920 px display, the present code gives ceil(1650.24) = 1651, and the new code still gives 1651 because 1920 is larger. On a 2400 x 1080 px display, the present code gives 3668, while the new code gives 1080. When both heights are equal, the result is that same value.

Reading `resources` requires an attached fragment. The base class probably asks for the height while it configures the dialog window, when that holds, but this should be checked. A test should pin down one display where the preferred height fits and one where it does not. It is also worth confirming by hand that both pages remain usable at the reduced height. The KDoc needs to describe the limit, since the height no longer depends on the width alone.

@@ -20,6 +20,7 @@
 import com.draletro.room.databinding.DialogVoiceRoomDetailBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlin.math.ceil
+import kotlin.math.min
 
 class VoiceRoomDetailDialog : BaseVMDBDialogFragment<DialogVoiceRoomDetailBinding,RoomProfileVM>() {
 
@@ -30,10 +31,16 @@
     override fun getThemeResId(): Int = R.style.BottomDialogStyle
 
     /**
-     * Height derives from screen width, not height: a 1080 px wide screen gives ceil(1650.24) =
-     * 1651.
+     * Preferred height derives from screen width: a 1080 px wide screen gives ceil(1650.24) =
+     * 1651. It is limited to the available height, because a landscape, split-screen or squarish
+     * display can be too short for it: 2400 x 1080 px gives 1080, not 3668.
      */
-    override fun getWindowHeight(): Int = ceil(getScreenWidth() * 1.528F).toInt()
+    override fun getWindowHeight(): Int {
+        val preferredHeight = ceil(getScreenWidth() * 1.528F).toInt()
+        // Read from the fragment's own resources, so that split screen is taken into account.
+        val availableHeight = resources.displayMetrics.heightPixels
+        return min(preferredHeight, availableHeight)
+    }
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
